The lifecycle and entry tests cover only one path each and are hard to extend. The long entry test builds its own permission grant, reflection and answer filtering inline, so no other case can reuse them. Several behaviours that the game depends on are not checked. Repeated pause and resume cycles are untested, and so is destruction with no progress dialog open. The process check with an empty process list is untested. Errors and charge logs sent one after another after entry are never checked for order or duplicates. Cover these cases while keeping every existing check.

The test class drives AppActivity through the ActivityController it inherits from GameTest. It reads effects from three places: ShadowLog messages per tag, the latest dialog, and the onExtenInterRespone answers. It has three tests. The first is a lifecycle walk through pause, resume and destroy. The second is a main-process check with one foreign process listed. The third is a long scenario about the SDK log buffer before and after the game is entered. The last one carries most of the value, and it is also where the class gets awkward.

Inside sdkErrorsWaitForTheGameAndComeWithTheirDelay, three pieces of machinery are written inline. The first reaches the private static sdkLogMap on GoogleChannelBase by reflection and clears it. The second takes the last PermissionsRequest from the shadow activity, grants every permission in it, and pauses and resumes so that hasEnterGame becomes true. The third walks all onExtenInterRespone answers, parses each as JSON and keeps the data of those whose type is m2SDKError. Any other case about logs after entry needs all three again. Copying them would make the class twice as long and easy to get out of step, so the first thing I want is to lift them into small private helpers.

I will add three helpers. clearKeptLogs does the reflection and clears the buffer. enterGame performs the grant and the pause-resume, then asserts hasEnterGame so that every caller proves it really got in. sent(type) returns the data of every answer of one type, in arrival order. sent is more general than the old loop because it takes the type as a parameter, so the same helper can count sendChargeLog answers too. The existing test then calls these helpers in the same order as before. Its checks stay as they are: exactly two errors, the delayTime:[1-3]/boom pattern, the 404 code, the delay range, and the null lastExten for the charge log.

I considered making enterGame also call initSDK, since in the existing scenario initSDK runs before the permission request is read. I decided against it. In the existing test, initSDK after entry is the step that flushes the buffer, and the test calls it explicitly after enterGame. Folding it in would hide that step and shift when the flush happens. So enterGame only grants and resumes. The new cases call channel().extenInter("initSDK", "") themselves first, in the same order as the existing scenario, so the permission request they grant is the same kind the old test grants.

The lifecycle side has a gap. pauseResumeAndDestroyReachAdsAndSdk checks a single pause and a single resume, so "[onPause]" and then "[onPause, onResume]". A second cycle could be dropped or logged out of order and nothing would notice. A new case runs pause, resume, pause, resume after clearing ShadowLog and expects "[onPause, onResume, onPause, onResume]". In the same case I can assert that FBAdUtil logged nothing. That follows from the existing test: after a clear followed by pause, resume, pause, stop and destroy, FBAdUtil holds exactly "[onDestroy]", so pause and resume never reach it.

Destruction is only tested while a progress dialog is showing. Destroy has to dismiss that dialog, so a code path that reaches FBAdUtil only when a dialog exists would pass today. A second case destroys straight after startGame, with no dialog shown, and expects "[onDestroy]" on FBAdUtil. I deliberately do not assert anything about IronSourceUtil around stop or destroy, because nothing in the present checks says what it logs there.

The relaunch part of the first test checks only that the newest progress dialog wraps the new game activity. It never checks that this dialog is actually showing, although the earlier dialog is checked with isShowing. I add assertTrue(latestDialog().isShowing()) next to the assertSame. This brings the relaunch to the same standard as the first display and loosens nothing.

startsWhenNoRunningProcessHasItsPid lists one process, "other" with pid -1, and only requires checkMainProcess to return. The neighbouring edge case is an empty process list, where no entry matches and a loop that assumes at least one process could misbehave. A sibling case sets an empty ArrayList through the same shadowOf(manager).setProcesses call and requires the same thing, that checkMainProcess completes. I keep the same weak expectation as the existing case because I have no stronger contract to pin.

After entry, the existing test shows only one error, "late", and one charge log, o-1, each read through lastExten. lastExten only sees the most recent answer, so ordering, duplication and loss are invisible. The first new case clears the kept logs, calls initSDK and enters the game. It then records how many m2SDKError answers exist, logs "first" and then "second", and expects the tail of sent("m2SDKError") to equal [first, second]. Without a prefix means neither entry carries delayTime. The case then calls initSDK once more and expects the count to stay at before plus two. Per the existing comment "once entered, logs go straight on", post-entry errors should not go into the buffer. If they did, this call would send them again.

The charge case has the same shape with {"orderid":"o-2"} and {"orderid":"o-3"}. The tail of sent("sendChargeLog") has to be exactly those two JSON strings in that order. An extra initSDK must not change the count.

Two example runs show the difference. Under the present tests, suppose entry delivered "second" before "first", or delivered "first" twice. The only post-entry check is lastExten("m2SDKError") equals "late" after a single log, and it could never see either fault. Under the new case, onLog(1, "first") then onLog(1, "second") must produce the sublist [first, second]. A reversed order or a duplicate makes the assertEquals on that sublist fail. For charge logs, the present scenario ends with lastExten equal to {"orderid":"o-1"}. With the new assertion, sent("sendChargeLog") must have size exactly 1 at that point. That pins the kept o-0 as never sent and o-1 as sent once, not merely sent last.

I also sharpen the pre-entry charge check. Beside assertNull(lastExten("sendChargeLog")) I add that sent("sendChargeLog") is empty at that moment. The null check only covers the latest answer. The emptiness check says no charge answer of any position reached the game before entry, and it matches the existing comment that the kept charge log is never sent.

One edge matters for the new post-entry cases. startGame may leave entries in sdkLogMap, which is probably why the existing test clears it right after startGame. Without the clear, a leftover entry could be flushed by the initSDK after entry and appear among the errors I count. So both new cases call clearKeptLogs before anything else. They also measure relative to a before count rather than assuming the answer list is empty, because answers accumulates across the whole activity. The imports of Field, Map and JSONObject stay in use, now inside the helpers, and no new import is needed. The imports of ArrayList and Arrays still serve the list building and the expected lists.

Together these changes make the buffer, the entry step and the answer filter reusable. They extend coverage to repeated cycles, dialog-free destruction, an empty process list, and ordered single delivery after entry. The three original tests keep every assertion they had.

@@ -44,6 +44,35 @@
         // [onPause, onResume].
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) list.add(item.msg);
         return list;
+    }
+
+    /** The data of every answer of the given type, in the order the game received them. */
+    private List<String> sent(String type) throws Exception {
+        List<String> list = new ArrayList<>();
+        for (String answer : answers("onExtenInterRespone")) {
+            JSONObject json = new JSONObject(answer);
+            if (json.getString("type").equals(type)) list.add(json.getString("data"));
+        }
+        return list;
+    }
+
+    /** Empties the channel's buffer of logs kept before the game is entered. */
+    private static void clearKeptLogs() throws Exception {
+        Field buffer = GoogleChannelBase.class.getDeclaredField("sdkLogMap");
+        buffer.setAccessible(true);
+        ((Map<?, ?>) buffer.get(null)).clear();
+    }
+
+    /** The player grants the SDK's permissions and the game comes back. */
+    private void enterGame() {
+        PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Granting every permission the activity last asked for, then resuming, is what sets
+        // hasEnterGame.
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        controller.pause().resume();
+        assertTrue(game.hasEnterGame);
     }
 
     @Test
@@ -68,6 +97,26 @@
         // The dialog's context wraps the newly launched activity, so ShareController follows the
         // newest game activity, not the destroyed one.
         assertSame(game, ((ContextWrapper) latestDialog().getContext()).getBaseContext());
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesAdsInOrder() {
+        startGame();
+        ShadowLog.clear();
+        controller.pause().resume().pause().resume();
+        assertEquals("[onPause, onResume, onPause, onResume]", logs("IronSourceUtil").toString());
+        // Pausing and resuming never reaches FBAdUtil, which only hears of destruction.
+        assertTrue(logs("FBAdUtil").isEmpty());
+    }
+
+    @Test
+    public void destroyWithoutProgressStillReachesFbAdsOnce() {
+        startGame();
+        ShadowLog.clear();
+        // No progress dialog is open, and destroying must still reach FBAdUtil exactly once.
+        controller.pause().stop().destroy();
+        assertEquals("[onDestroy]", logs("FBAdUtil").toString());
     }
 
     @Test
@@ -81,11 +130,19 @@
     }
 
     @Test
+    public void startsWhenNoProcessIsListed() {
+        GoogleAppBaseData app = (GoogleAppBaseData) RuntimeEnvironment.getApplication();
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // With no process listed at all nothing can match, and checkMainProcess must still
+        // complete.
+        shadowOf(manager).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+        app.checkMainProcess(app);
+    }
+
+    @Test
     public void sdkErrorsWaitForTheGameAndComeWithTheirDelay() throws Exception {
         startGame();
-        Field buffer = GoogleChannelBase.class.getDeclaredField("sdkLogMap");
-        buffer.setAccessible(true);
-        ((Map<?, ?>) buffer.get(null)).clear();
+        clearKeptLogs();
         // a failed request and a plain-text error, then a charge log, all before the game is entered
         AppUtils.httpPost(SdkData.getAccountUrl("/nowhere"), "{}");
         Thread.sleep(5);
@@ -101,24 +158,13 @@
         Thread.sleep(1100);
 
         // the player grants the SDK's permissions and the game comes back
-        PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Granting every permission the activity last asked for, then resuming, is what sets
-        // hasEnterGame.
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        controller.pause().resume();
-        assertTrue(game.hasEnterGame);
+        enterGame();
         channel().extenInter("initSDK", "");
         // Calling initSDK twice more still yields exactly two errors, so the buffer is sent once
         // and then emptied.
         channel().extenInter("initSDK", "");
 
-        List<String> errors = new ArrayList<>();
-        for (String answer : answers("onExtenInterRespone")) {
-            JSONObject json = new JSONObject(answer);
-            if (json.getString("type").equals("m2SDKError")) errors.add(json.getString("data"));
-        }
+        List<String> errors = sent("m2SDKError");
         assertEquals(2, errors.size());
         // The two errors can arrive in either order. The one starting with a brace is the network
         // JSON, and the other is the text form.
@@ -131,6 +177,7 @@
         assertTrue(net.getInt("delayTime") >= 1 && net.getInt("delayTime") <= 3);
         // The charge log kept before entry is never sent, unlike the errors.
         assertNull(lastExten("sendChargeLog"));
+        assertTrue(sent("sendChargeLog").isEmpty());
 
         // once entered, logs go straight on
         SdkData.getInitCallback().onLog(1, "late");
@@ -138,5 +185,40 @@
         // After entry, the text arrives without a delayTime prefix.
         assertEquals("late", lastExten("m2SDKError"));
         assertEquals("{\"orderid\":\"o-1\"}", lastExten("sendChargeLog"));
+        // Only the charge log made after entry reached the game, and only once.
+        assertEquals(1, sent("sendChargeLog").size());
+    }
+
+    @Test
+    public void errorsAfterEntryArriveOneByOneInOrder() throws Exception {
+        startGame();
+        clearKeptLogs();
+        channel().extenInter("initSDK", "");
+        enterGame();
+        int before = sent("m2SDKError").size();
+        SdkData.getInitCallback().onLog(1, "first");
+        SdkData.getInitCallback().onLog(1, "second");
+        List<String> errors = sent("m2SDKError");
+        // Each error is sent as it comes, in order and without a delayTime prefix.
+        assertEquals(Arrays.asList("first", "second"), errors.subList(before, errors.size()));
+        // Nothing was kept meanwhile, so a later initSDK sends no error again.
+        channel().extenInter("initSDK", "");
+        assertEquals(before + 2, sent("m2SDKError").size());
+    }
+
+    @Test
+    public void chargeLogsAfterEntryArriveOneByOneInOrder() throws Exception {
+        startGame();
+        clearKeptLogs();
+        channel().extenInter("initSDK", "");
+        enterGame();
+        int before = sent("sendChargeLog").size();
+        SdkData.getInitCallback().onLog(0, "{\"orderid\":\"o-2\"}");
+        SdkData.getInitCallback().onLog(0, "{\"orderid\":\"o-3\"}");
+        List<String> charges = sent("sendChargeLog");
+        assertEquals(Arrays.asList("{\"orderid\":\"o-2\"}", "{\"orderid\":\"o-3\"}"),
+                charges.subList(before, charges.size()));
+        channel().extenInter("initSDK", "");
+        assertEquals(before + 2, sent("sendChargeLog").size());
     }
 }
